The payment account registration fragment can only receive its ViewModel factory and analytics reporter from the family component. Injection casts the component to FamilyComponentImpl and reads both providers from it. A test that wants to attach the fragment with stub dependencies has no way to do so: a host with a different component fails with a ClassCastException. We want an opt-in way for tests to supply both dependencies before the fragment attaches, and a way to check which source an instance used. Normal attaches must behave exactly as they do today.

Today injectRegisterFragment runs once per instance, guarded by injectionDone. It asks generatedComponent() for the component and casts it first to PaymentAccountRegisterFragmentComponent and then to FamilyComponentImpl. It then sets viewModelFactory from paymentAccountRegisterViewModelFactoryProvider and analyticsReporter from the app component's analyticsReporterProvider. There is exactly one source for these two fields. The existing comment already says the FamilyComponentImpl cast throws ClassCastException when the component is something else.

That single source is the gap. To exercise the fragment's own behaviour, such as how it reacts to a particular factory or which analytics events it reports, a test needs the whole family component graph. If the test's host carries a lighter component, the fragment cannot even attach. The fields are set during onAttach, so the test cannot assign them afterwards before the fragment uses them. Because injectionDone is set at the start of the guarded body, a second attach will not redo the injection either.

The wanted behaviour is an override that is installed before attach, consulted at injection time, and ignored when absent. I am making it static rather than per instance. Fragments are usually created by the FragmentManager, so a test rarely holds the instance before onAttach runs; an instance field would have to be set too late. A static holder also matches how the injection already pulls from shared providers.

The override is a small nested interface, DependencyOverride, with one method per injected field. Its return types are the same as the fields: PaymentAccountRegisterViewModelFactory and AnalyticsReporter. The first is in this package and the second is already imported, so no new import is needed. Alongside it go three static methods: setDependencyOverride, clearDependencyOverride and getDependencyOverride. The holder is volatile, because the override is typically installed on a test thread while attach happens on the main thread. The file already relies on volatile for generatedComponentHolder for the same kind of cross-thread visibility.

In injectRegisterFragment, the override is read once into a local. If the field were read twice, a clear racing between the two reads could give one field from the override and the other from the component. With the local, an instance is either fully overridden or fully component-injected. When the override is present, the method never calls generatedComponent() and never casts to FamilyComponentImpl. That is what lets a host without that component attach. Both values are checked with dagger.hilt.internal.Preconditions.checkState, called with a boolean and a message exactly as onAttach(Activity) already calls it. A stub that forgets a value then fails at attach with a clear message instead of a NullPointerException later. After the checks the method assigns the fields, sets injectedFromOverride to true and returns.

The PaymentAccountRegisterFragment cast moves up so both branches share one fragment local. It cannot fail for the real subclass, so this does not change which exception a normal attach can produce.

I considered one alternative the code itself suggests: let the test skip injection by pre-setting injectionDone. That would leave both fields unset, and it exposes an implementation flag as an API. I also considered wrapping the component cast in a fallback. That would hide real wiring mistakes in production, where a failed cast is a genuine bug. An explicit, opt-in override keeps the production path unchanged and keeps the cast's existing failure.

For the ordinary case, take an attach with no override installed. dependencyOverride is null, the branch is skipped, and execution reaches the same component lookup, casts and provider get() calls as before. Both fields come from the providers, injectedFromOverride stays false, and generatedComponent() builds the manager exactly as it does now. The only class that extends this base is PaymentAccountRegisterFragment. It keeps getting the same fields from the same providers unless something installs an override.

For the test case, suppose an override returns a stub factory F and a stub reporter R. The first attach sets injectionDone to true, reads the override, and both checkState calls pass. viewModelFactory becomes F, analyticsReporter becomes R, and injectedFromOverride becomes true. Under the current lines the same attach, against a host whose component is not a FamilyComponentImpl, throws ClassCastException at the cast and leaves both fields unset. If instead the override returns null for the reporter, the new lines throw from checkState with "DependencyOverride returned a null analytics reporter." at attach time.

One edge case is that injectionDone is set before the override is consulted. A throwing or null-returning override therefore leaves the instance marked as injected but without fields, and a later attach will not retry. This matches what happens today when a provider throws after the flag is set. I keep the flag first so the "once per instance" guarantee in the javadoc stays literally true.

A second edge case is timing. The override is read at injection time, so installing or clearing it affects only instances injected afterwards. Already-injected fragments keep their fields, and the setter's javadoc says so. Passing null to setDependencyOverride behaves like clearing it.

The override does not reach everything. getDefaultViewModelProviderFactory still goes through Hilt's fragment factory, which probably resolves through the activity's entry points rather than this component. The override covers only the two injected fields, and I am adding a comment there saying that. generatedComponent() is not called on the override path, so the component manager is created only if something else asks for it; the comment on generatedComponent should record that too. The class header comment currently says injectRegisterFragment sets the fields "from the component's providers", and that needs to mention the override. The javadoc on injectRegisterFragment gains a sentence about reading the override once.

A test should pin down several things. With no override installed, both fields match the providers and injectedFromOverride is false. With an override installed, both fields are the stubs, injectedFromOverride is true, and attach succeeds even when the host's component is not a FamilyComponentImpl. An override returning null for either value fails at attach with the matching message. After clearDependencyOverride, a fresh instance goes back to the component. Each test that installs an override should also clear it in teardown, because the holder is static and would otherwise leak into later tests.

@@ -2,8 +2,9 @@
  * Gives a fragment its Hilt component and its injected fields. Either onAttach overload ensures
  * the cached context wrapper exists, then calls injectRegisterFragment. That method runs once per
  * instance and sets the fragment's ViewModel factory and analytics reporter from the component's
- * providers. The component manager is created under componentLock when first needed, getContext
- * and the inflater hand out the wrapped context, and ViewModels come from Hilt's fragment factory.
+ * providers, or from the dependency override when one is installed. The component manager is
+ * created under componentLock when first needed, getContext and the inflater hand out the wrapped
+ * context, and ViewModels come from Hilt's fragment factory.
  */
 package com.sytaria.hiyoko.family.ui.paymentaccountregistration;
 
@@ -27,6 +28,28 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Set when injectRegisterFragment took its fields from the dependency override instead of the
+     * component, so a test can check which source this instance used.
+     */
+    public boolean injectedFromOverride = false;
+
+    /**
+     * Supplies the two injected fields without a FamilyComponentImpl, for tests that attach the
+     * fragment to a host whose component cannot provide them. Each method is called once per
+     * injected instance and must not return null.
+     */
+    public interface DependencyOverride {
+        PaymentAccountRegisterViewModelFactory viewModelFactory();
+
+        AnalyticsReporter analyticsReporter();
+    }
+
+    /**
+     * Volatile so that an override installed on a test thread is seen by the main thread that
+     * attaches the fragment.
+     */
+    private static volatile DependencyOverride dependencyOverride;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -60,7 +83,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // inner test stops racing callers from building two.
+        // inner test stops racing callers from building two. When the dependency override is in
+        // use, injectRegisterFragment does not call this, so the manager is built only on demand.
         if (this.generatedComponentHolder == null) {
             Object lock = this.componentLock;
             synchronized(lock) {
@@ -75,8 +99,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory keeps the superclass factory as its fallback.
+        // Hilt's factory keeps the superclass factory as its fallback. The dependency override does
+        // not reach this factory; it covers only the injected fields.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Installs an override that every instance injected afterwards uses in place of the component.
+     * Instances already injected keep their fields. Passing null is the same as
+     * clearDependencyOverride.
+     */
+    public static void setDependencyOverride(DependencyOverride override) {
+        dependencyOverride = override;
+    }
+
+    /**
+     * Removes the installed override, so instances injected afterwards use the component again.
+     */
+    public static void clearDependencyOverride() {
+        dependencyOverride = null;
+    }
+
+    public static DependencyOverride getDependencyOverride() {
+        return dependencyOverride;
     }
 
     public final void ensureComponentManager() {
@@ -92,13 +137,28 @@
 
     /**
      * Runs its body once per instance because the flag is set before anything else, so repeated
-     * attaches never overwrite the injected fields.
+     * attaches never overwrite the injected fields. The dependency override, if installed at that
+     * moment, is read once and supplies both fields; otherwise the component supplies them.
      */
     public final void injectRegisterFragment() {
         if (!this.injectionDone) {
             this.injectionDone = true;
+            PaymentAccountRegisterFragment fragment = (PaymentAccountRegisterFragment) this;
+            // Read once so that a concurrent clear cannot split the two fields between sources.
+            DependencyOverride override = dependencyOverride;
+            if (override != null) {
+                // The component is neither built nor cast on this path, so a host without a
+                // FamilyComponentImpl can still attach the fragment.
+                PaymentAccountRegisterViewModelFactory viewModelFactory = override.viewModelFactory();
+                AnalyticsReporter analyticsReporter = override.analyticsReporter();
+                dagger.hilt.internal.Preconditions.checkState(viewModelFactory != null, "DependencyOverride returned a null view model factory.");
+                dagger.hilt.internal.Preconditions.checkState(analyticsReporter != null, "DependencyOverride returned a null analytics reporter.");
+                fragment.viewModelFactory = viewModelFactory;
+                fragment.analyticsReporter = analyticsReporter;
+                this.injectedFromOverride = true;
+                return;
+            }
             PaymentAccountRegisterFragmentComponent component = (PaymentAccountRegisterFragmentComponent) this.generatedComponent();
-            PaymentAccountRegisterFragment fragment = (PaymentAccountRegisterFragment) this;
             // The component must also be a FamilyComponentImpl, or this cast throws
             // ClassCastException.
             FamilyComponentImpl componentImpl = (FamilyComponentImpl) component;
